The consistency check for association classes only notices a self-association when one of the class's own connection ends is typed by that same class. If association class A connects to association class B, and B in turn connects back to A, each is defined in terms of the other, yet neither is flagged. Such circular definitions should be reported with the existing self-association error, however many association classes lie in between. Each class on the circle should get exactly one error when checked. A class that merely connects to such a circle should not be flagged.

The self-association check today is one pass over the connections of the association class under check. For each end it compares the end's type with the class by identity, and on the first hit it adds one SELF_ASSOCIATED_ASSOCIATION_CLASS_ERROR and returns. That catches an association class that names itself as a participant. It catches nothing that takes more than one step.

The cause is simply that the pass never looks past the type of an end. An association class is both a link and a class, so it can itself be the type of an end of another association class. When that happens, the definition of the first depends on the definition of the second. If the second connects back to the first, neither can be understood without the other, which is the same defect as the direct case, only spread over two elements.

Take Booking with ends typed by a plain class Seat and by an association class Contract, where Contract has ends typed by Booking and by a plain class Customer. Checking Booking under the present lines compares Seat with Booking and Contract with Booking, finds no match and adds nothing. Checking Contract compares Booking and Customer with Contract and also adds nothing. With the new lines, the walk from Booking collects Contract as the only association class among its end types, then collects Booking from Contract, recognises the starting element and adds one error. Starting from Contract works the same way in the other direction.

I follow only end types that are association classes. A plain class has no connection ends of its own as part of its definition, so it cannot carry the dependency any further, and following it would turn ordinary navigable loops between classes into errors. Two plain classes joined by several associations are perfectly good modelling and have to stay outside this rule. An end without a type drops out too, because the instanceof test is false for null.

The walk needs protection against circles that do not contain the starting element. Suppose Audit has an end typed by Contract, with Booking and Contract as before. From Audit the walk reaches Contract, then Booking, then Contract again. A naive recursion that only stops on the starting element would run forever there. I keep a set of the association classes already met and queue each only once, so the work is bounded by the number of distinct association classes reachable from the start. In this example the queue runs empty and Audit gets no error, which is right: Audit is not defined through itself, and the real culprits are reported when they are checked themselves.

The set is identity based. The present comparison is an identity comparison, and I want the test for "met before" to mean the same thing as the test for "this is the start". Using an ordinary HashSet would bring in whatever equality the model elements define, which I would have to check separately, and mixing the two notions could make the walk skip an element it should expand. This relies on the model handing out one instance per element, but the direct check already relies on that.

I choose a loop with a queue over a recursive method. Recursion would need the set and the starting element passed through every call, and its depth would follow the length of the chain in the model. The queue keeps all of that in one method, and breadth-first order means that a direct self-reference is found in the first round, before any other association class is expanded.

I also consider reporting every association class on the circle at once, from whichever one is checked first. I reject that because the error is constructed with the element under check, and a full model check would then report the same circle several times for the same elements. One error for the checked element keeps the present convention, including the case where two ends both lead back to it.

I reuse the existing error kind instead of introducing another. The rule being broken is the same one, and a new kind would have to be declared outside this class and probably given a text as well. The wording shown to users for this kind may speak only of the direct case; that still has to be checked, but it is not wrong enough to hold this back.

For the direct case the outcome stays as it is: a class with one end typed by itself gets one error, and so does a class with two such ends. One small difference is that the types of all ends of a class are now read before any is compared, where the present loop stops at the first match. Reading a type probably has no side effect beyond loading the element. Models with indirect circles will show errors that they do not show now, which is the whole point of the change.

The comments on the class need to move along with the rule. The file comment says that no connection end may be typed by the association class itself, which would describe only part of the check, so I extend it, and the class documentation gets a short statement of the rule. The properties page that reads and sets the active flag, and the dialog code that tests for this class, use nothing that changes here.

A test should pin down several shapes: one end typed by the class itself, two ends typed by it, a circle of two association classes checked from each side, a circle of three, a class that only points into a circle, and an association class whose ends are plain classes or have no type. The first four give exactly one error of this kind for each member checked, and the rest give none. The case pointing into a circle matters most, because it also proves that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Models a UML association class, which inherits association behaviour and delegates the isActive
  * flag, with its storage, undo and refresh, to a ClassImplementationHelper. Consistency checking
- * adds two rules to the association's own. No connection end may be typed by the association class
- * itself, and its attribute names are checked against its association end names.
+ * adds two rules to the association's own. No connection end may lead back to the association class
+ * itself, neither directly by its type nor through the ends of other association classes, and its
+ * attribute names are checked against its association end names.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -15,13 +16,20 @@
 import com.quadetro.aris.common.uml.model.core.UmlElementCollector;
 import com.quadetro.aris.common.uml.model.core.UmlElementDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uml model class implementation for metaclass AssociationClass (from package Core).
+ * <p>
+ * An association class must not be defined in terms of itself. Since an association class can be
+ * the type of another one's connection end, the consistency check also follows such ends and
+ * reports every association class that is part of a circular definition.
  */
 @SuppressWarnings("hiding")
 public class UmlAssociationClass extends UmlAssociation implements IUmlAssociationClass {
@@ -65,15 +73,9 @@
     }
     
     private void checkSelfAssociation(List<UmlWellformednessError> result) {
-        Iterator<IUmlAssociationEnd> associationEnds = getConnections().iterator();
-        while (associationEnds.hasNext()) {
-            IUmlAssociationEnd nextEnd = associationEnds.next();
-            // Compared by identity. Once one end is typed by this class, a single error is added
-            // and the scan stops, so two such ends still give one error.
-            if (nextEnd.getType() == this) {
-                result.add(new UmlWellformednessError(this, UmlWellformednessErrorKind.SELF_ASSOCIATED_ASSOCIATION_CLASS_ERROR));
-                return;
-            }
+        // A single error is added, no matter how many ends lead back to this class.
+        if (isConnectedToItself()) {
+            result.add(new UmlWellformednessError(this, UmlWellformednessErrorKind.SELF_ASSOCIATED_ASSOCIATION_CLASS_ERROR));
         }
     }
     
@@ -82,6 +84,30 @@
         // structural feature name error kind.
         checkUniqueObjects(getAttributeNames(), getAssociationEndNames(),
                 result, UmlWellformednessErrorKind.ASSOCIATION_CLASS_STRUCTURAL_FEATURE_NAME_NOT_UNIQUE_ERROR);
+    }
+
+    /**
+     * Checks whether this class is reached again by following the connection ends that are typed
+     * by association classes, starting with its own ends.
+     */
+    private boolean isConnectedToItself() {
+        // Elements are compared by identity. Each association class is expanded only once, so the
+        // search also ends for circles which this class is not part of.
+        Set<UmlAssociationClass> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UmlAssociationClass, Boolean>());
+        Deque<UmlAssociationClass> pending = new ArrayDeque<UmlAssociationClass>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (UmlAssociationClass nextType: pending.remove().getAssociationClassEndTypes()) {
+                if (nextType == this) {
+                    return true;
+                }
+                if (visited.add(nextType)) {
+                    pending.add(nextType);
+                }
+            }
+        }
+        return false;
     }
 
     protected final List<String> getAssociationEndNames() {
@@ -99,6 +125,21 @@
         return result;
     }
 
+    /**
+     * Returns the types of the connection ends that are association classes, in connection order.
+     */
+    private List<UmlAssociationClass> getAssociationClassEndTypes() {
+        List<UmlAssociationClass> result = new ArrayList<UmlAssociationClass>();
+        for (IUmlAssociationEnd nextEnd: getConnections()) {
+            // Ends without a type or with any other type cannot lead back to an association class.
+            Object type = nextEnd.getType();
+            if (type instanceof UmlAssociationClass) {
+                result.add((UmlAssociationClass) type);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void addReachableObjects(UmlElementCollector state) {
         super.addReachableObjects(state);
